In getLocationDetails, the code that adds the authorization header and the code that emits the folded result are hard to follow, because the meaning of `this` shifts between nested blocks. Make both read plainly, so later edits cannot pick up the wrong object. The request headers and emitted values must stay the same.

Two steps in this flow use `run` only to turn a value into `this`. In the header step, the token becomes the receiver inside an `apply` whose receiver is the map, so the map can only be reached as `this@apply`, and a comment has to explain that. In the last step, the result of `resource.fold` becomes the receiver just so that `emit(this)` can send it, while `emit` itself resolves to the outer flow collector. Neither block needs a new receiver.

I want to give each value a name instead. With a local `token` inside the `apply`, `tokenType` and `accessToken` are visibly read from it, and plain `this` is the map, as it already is for `put`. With a local `result`, the final call becomes `emit(result)`. I could pass the fold straight to `emit`, but that nests the three branches one level deeper and lets the parameter type of `emit` take part in inferring the type of the fold. A separate `val` infers that type without it, just as the `run` chain does. Moving the header step into its own function is another option, but it is more structure than one token read and one call deserve.

Take a token with type `Bearer` and access token `abc`. Today `putHeader` receives `Bearer`, a space, `abc`, `Authorization` and the map, and with the named token it receives the same five arguments in the same order. The token is still read before `Content-Type` is put. If the fold takes the loading branch with response code 202, the flow emits a `Resource.Error` built from 202 with its state set to LOADING, both before and after.

The token read stays inside the request lambda and `emit` stays inside the flow, so a failure in either still surfaces where it does now. The comment about `run` and `this@apply` stops being true and has to be reworded. A test should pin down the arguments given to `putHeader`, and that each of the three fold branches leads to exactly one emission of its result.

@@ -37,14 +37,12 @@
             val resource = api.callApi<GetLocationDetailsResponse> {
                 api.apiService.getLocationDetails(
                     mutableMapOf<String, String>().apply {
-                        // Inside run, this is the token, so this@apply passes the map being built
-                        // to AuthHeaderBuilder with the token type and access token.
-                        TokenProvider.TokenStoreReader.getToken(dataStore)
-                            .run {
-                                AuthHeaderBuilder.putHeader(
-                                    tokenType, " ", accessToken, "Authorization", this@apply
-                                )
-                            }
+                        // AuthHeaderBuilder gets the map being built with the token type and access
+                        // token.
+                        val token = TokenProvider.TokenStoreReader.getToken(dataStore)
+                        AuthHeaderBuilder.putHeader(
+                            token.tokenType, " ", token.accessToken, "Authorization", this
+                        )
                         put("Content-Type", "application/json")
                         // putPairsAndGetId gets the same map plus the Accept and transactionSrc
                         // pairs; its return value is stored under transId.
@@ -62,16 +60,17 @@
             }
             // The loading branch yields a Resource.Error that keeps the response code and data but
             // marks the state LOADING.
-            resource.fold(success = LocationResultAction(resource, resource),
+            val result = resource.fold(
+                success = LocationResultAction(resource, resource),
                 error = LocationErrorAction(2, resource, resource),
                 loading = {
                     Resource.Error(
                         it.responseCode,
                         data = LocationDetailsState(it.data).apply { setDataState(DataState.LOADING) }
                     )
-                }).run {
-                emit(this)
-            }
+                }
+            )
+            emit(result)
         }.catch {
             // Any failure is reported as an error state
             val state = LocationDetailsState().apply { setDataState(DataState.ERROR) }
